A sync push can name only one target today: the "what" value must be exactly "user" or exactly "notifications". The server cannot ask for both in one message. A value such as "user,notifications", or one with stray spaces, is silently dropped, and nothing syncs.

Sync messages should accept a comma-separated list of targets in "what". Each recognised target syncs once, in the order given, and unknown entries are ignored without blocking the others. Single-target messages must behave exactly as they do now, so existing server payloads keep working.

The service hands every incoming push to a `ProcessReceivedMessage` runnable on the main-thread handler. When the action is "sync", `_processActionSync` reads the "what" value and compares it against exactly two literals. "user" calls `_userManager.syncUser()`. "notifications" calls `_notificationsManager.sync(false)`. Any other string, including null, falls through both branches and does nothing.

The gap is that a single message can only express a single target. When the server wants a client to refresh both its user and its notifications, it has to send two pushes, and push delivery does not guarantee both arrive or in which order. The obvious way to say "both" inside one payload is "user,notifications". Today that value matches neither literal, so the message is discarded without any sign. A value with a stray space, such as "user " or " notifications", is dropped the same way, because the comparison is exact.

What I want is for "what" to be read as a list. I split it on commas, trim each piece, skip empty pieces, and dispatch each remaining target through the same two-way comparison as today. I keep that comparison in a small `_syncTarget` helper and the parsing in a `_parseSyncTargets` helper. With that split, `_processActionSync` becomes a loop over the parsed targets. The separator goes into a private static constant on the outer class, next to the handler field, so the list format has one visible definition.

I collect the parsed targets into a `LinkedHashSet`. That gives me two properties in one structure. Duplicates collapse, so "user,user" syncs the user once instead of firing two back-to-back syncs. Insertion order is kept, so the targets run in the order the server listed them. A plain `HashSet` would lose the order, and a `List` would keep the duplicates. Since both sync calls presumably start network work, running one twice for the same message would only waste it.

I also considered a JSON array in "what", or a separate key per target such as "syncUser" and "syncNotifications". Both would need a different payload shape. Neither is backward compatible in the way a comma list is, because a single bare target like "user" is already a valid one-element comma list. Existing server payloads therefore keep parsing to exactly what they parse to today. The push data map holds only strings, and comma-joined values are the least surprising encoding for it.

A few worked values show the difference. With `what = "user"`, the present code calls `syncUser()` once. The new code parses the set {"user"} and calls `syncUser()` once, so nothing changes. With `what = "user,notifications"`, the present code calls nothing. The new code calls `syncUser()` and then `sync(false)`. With `what = "notifications, user,foo"`, the present code again does nothing. The new code calls `sync(false)`, then `syncUser()`, and ignores "foo" without blocking the other two.

Null and empty inputs need care. `data.get("what")` can be null when the key is missing. `_parseSyncTargets` returns an empty set in that case, so the loop body never runs, which matches today's outcome. An empty string, or a value made only of commas and spaces such as ", ,", splits into pieces that trim to empty. Those are skipped, so again nothing syncs and no exception is thrown. `String.split` takes a regex, but a lone comma has no special meaning, so the constant works as-is.

Trimming is a small widening of what counts as valid. Today " user" is ignored; after the change it syncs the user. I think that is the right call, because a list format with "a, b" spacing is the natural way to write it. The task does not state that whitespace around entries is tolerated. Matching stays case-sensitive and exact on each trimmed entry, so "User" is still ignored, as it is now.

Nothing outside the runnable needs to change. The injected fields, `onCreate`, `_getFcmManager`, `_getLoggedUserId` and the way `_handleMessage` posts to the main looper stay the same. The dependency-injection component and the generated members injector only touch `_userManager` and `_notificationsManager`, which keep their names and types. The new constant is a compile-time string. It is declared on the outer class, although a compile-time constant could also be declared in the runnable even though it is a non-static inner class. The file's header comment describes sync messages as single-target, so I update it to mention the list form. I also move the "only these targets trigger work" comment into `_syncTarget` and reword it, since "any other value of what" would no longer be accurate. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports next to the existing `Map` import.

A test should pin down several cases. "user" and "notifications" alone each hit exactly one manager once. "user,notifications" hits both in that order, and "notifications,user" hits both in the reverse order. "user,user" syncs the user once. "user,unknown" still syncs the user. Null, "", and ", ," sync nothing and do not throw. Messages whose action is not "sync" still never reach either manager, whatever "what" says.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through the FcmReceiverService base class, supplying it with the injected
- * FcmManager and the logged user's id. Messages whose action is "sync" become user or notification
- * syncs. onCreate must fill the injected fields and build the main-thread Handler before any
+ * FcmManager and the logged user's id. Messages whose action is "sync" become user and/or notification
+ * syncs; their "what" value may name one target or a comma-separated list of targets, each synced
+ * once in the order listed. onCreate must fill the injected fields and build the main-thread Handler before any
  * message is handled. _handleMessage posts each message as a ProcessReceivedMessage to that
  * Handler, so the sync calls run on the main thread, not on the thread that delivered the message.
  */
@@ -16,7 +17,9 @@
 import com.telmezo.data.managers.UserManager;
 import com.telmezo.data.notifications.NotificationsManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
 	@Inject FcmManager _fcmManager;
 	@Inject UserManager _userManager;
 	@Inject NotificationsManager _notificationsManager;
+
+	// Separates the targets listed in the "what" value of a sync message.
+	private static final String SYNC_TARGETS_SEPARATOR = ",";
 
 	private Handler _handler;
 
@@ -77,16 +83,41 @@
 		}
 
 		private void _processActionSync(Map<String, String> data) {
-			String what = data.get("what");
+			// "what" may name one target or several separated by commas, such as
+			// "user,notifications". Each known target is synced once, in the order listed.
+			for(String target : _parseSyncTargets(data.get("what"))){
+				_syncTarget(target);
+			}
+		}
 
-			// Only the "user" and "notifications" targets trigger work; any other value of "what"
-			// does nothing.
-			if("user".equals(what)){
+		private Set<String> _parseSyncTargets(String what) {
+			// Entries are trimmed, empty entries are skipped and repeated entries collapse into one,
+			// keeping the order of their first appearance.
+			Set<String> targets = new LinkedHashSet<>();
+
+			if(what == null){
+				return targets;
+			}
+
+			for(String part : what.split(SYNC_TARGETS_SEPARATOR)){
+				String target = part.trim();
+
+				if(!target.isEmpty()){
+					targets.add(target);
+				}
+			}
+
+			return targets;
+		}
+
+		private void _syncTarget(String target) {
+			// Only the "user" and "notifications" targets trigger work; any other target does
+			// nothing and does not stop the other listed targets from being synced.
+			if("user".equals(target)){
 				_userManager.syncUser();
-			} else if("notifications".equals(what)){
+			} else if("notifications".equals(target)){
 				_notificationsManager.sync(false);
 			}
-
 		}
 	}
 }
